When a dispensary update comes back with an error status and the body is not JSON, or has no message, the loading indicator disappears and the user is told nothing. A blank message gives an alert without text. Show the existing try-later text in all these cases.

Replies with status 408 or 504 are timeouts too, so they should offer the same retry as a socket timeout does while online, even when the body carries a message. Otherwise a user may believe the update was saved. Usable server messages on other error statuses must still be shown, and a success status must never raise an alert.

The callback handles a failed dispensary update in two places, and they treat the user differently. In onFailure, a SocketTimeoutException that arrives while the device is online leads to showSignInErrorDialog with an UpdateDispensaryRetryAction, so the user can send the update again. In onResponse, the last branch covers every status other than 200 and 401, and the most it ever offers is a one-button alert with the server's own message.

That last branch depends entirely on the body. It builds a JSONObject from errorBody()!!.string() and later calls getString("message"). If the body is null, is not JSON or lacks that key, an exception is thrown. The catch block then hides the indicator and does nothing else. The user sees the indicator vanish, which is probably also what a successful update looks like at first, and has no sign that the update failed.

The statuses for which this matters most are the timeouts. A 504 normally comes from a proxy in front of the application, and such proxies often answer with an HTML page, so the parse fails and the reply ends in silence. Yet a 504 describes nearly the same situation as a SocketTimeoutException: the backend did not answer in time. A 408 is the counterpart for a request that took too long to arrive. It makes sense to give both the treatment that a socket timeout already gets.

Take a 504 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch block calls showProgress with false, and nothing is shown. Under the new lines readServerMessage returns null, the indicator is hidden, isTimeoutCode(504) is true, and offerRetry opens the retry dialog. For a 500 with the same page, the present result is again silence, while the new result is an alert with the s_error_try_later text. A 400 with {"message":"x"} shows x both before and after.

The smallest fix would be to add an alert inside the existing catch block. I don't want that, because the same try block also opens the server-message alert. If opening that dialog throws, the catch block would open another one, and a second exception would escape from the callback. So I move the parsing into readServerMessage, which has its own catch and returns null when there is nothing usable. The outer try stays around the user interface work, and its catch only prints the stack trace. The indicator needs no second hiding there, since hideIndicator runs before any dialog is opened.

A blank message needs a decision as well. With {"message":""} the present code opens an alert that has a title and no text, which helps nobody. I treat a blank string like a missing one, so readServerMessage applies takeIf with isNotBlank and the caller falls back to s_error_try_later. onFailure already uses that string when the exception has no message, so no new resource is required.

Success statuses other than 200 are the trap here. A 204 also reaches the last branch, and Retrofit gives it a null errorBody(), so today the `!!` throws and the catch block just hides the indicator. With a plain fallback, the same 204 would start to announce an error for an update that succeeded. I therefore show the alert only when response.isSuccessful is false, and a 204 keeps its present result. Whether it should reload the dispensaries as a 200 does is a separate question, which I leave alone.

For 408 and 504 I let the retry take precedence over a server message, so a 504 with {"message":"x"} no longer shows x. Showing the message in a one-button alert would take away the action that the user most needs. Repeating the update carries the same risk as it does after a socket timeout, where the first request may also have reached the server, so I am not introducing a new kind of repetition. I skip the isOnline check in this branch, because a reply has just arrived.

Both paths now need to open the retry dialog and to hide the indicator, so I put each of these into a small private function and let onFailure use them too. The retry still passes the call and this callback to UpdateDispensaryRetryAction, whose constructor takes an UpdateDispensaryCallback, so that class needs no change. The callback's own constructor and its two overrides keep their signatures. For the status numbers I use the HttpURLConnection constants from the standard library, which requires one import.

The attachment rule stays as it is. The body is still read first, and then nothing is shown unless the fragment is added and has a view. hideIndicator uses fragment.view!!, which is safe because both of its callers have made that check just before. The header comment says that other codes show an alert, which is not accurate for a 204, so I reword it to speak of error codes and to mention the fallback text and the two retry statuses.

Tests should pin down the outcome for each kind of reply with an attached fragment. A 504 and a 408 open the retry dialog, with or without a JSON message. A 500 with HTML, with {} or with a blank message shows the try-later text, and a 400 with a message shows that message. A 204 hides the indicator and opens no dialog. With a detached fragment, none of the error replies should touch the view. A SocketTimeoutException while online should still open the retry dialog, since that path now goes through offerRetry.

@@ -1,9 +1,10 @@
 /*
  * Handles the empty-bodied reply to a dispensary update. A 200 asks the fragment to reload
  * dispensaries with groupToExpand and true as the second argument, and a 401 recreates the
- * activity unless it is finishing. Network failures and other codes hide the loading indicator and
- * show an alert. A timeout while online offers a retry that re-sends a clone of the call to this
- * same callback.
+ * activity unless it is finishing. Network failures and other error codes hide the loading
+ * indicator and show an alert, with the try-later text when the reply has no usable message. A
+ * timeout while online, or a 408 or 504 reply, instead offers a retry that re-sends a clone of the
+ * call to this same callback.
  */
 package ab.damumed.healthPassport.personalData
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class UpdateDispensaryCallback(private val fragment: PersonalDataFragment,
@@ -24,19 +26,13 @@
         // Unlike DispensaryCallback, a failure here does not load chains; after the indicator is
         // hidden, the screen stays as it was.
         if (fragment.isAdded && fragment.view != null) {
-            val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-            AlertDialog.showProgress(avi, false, fragment.mActivity)
+            hideIndicator()
             val context = fragment.requireContext()
             if (isOnline(context)) {
                 // Only timeouts while online get a retry; other errors show their own message, or
                 // the try-later text when that message is null.
                 if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog(
-                        UpdateDispensaryRetryAction(
-                            call,
-                            this
-                        )
-                    )
+                    offerRetry(call)
                 } else {
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
@@ -53,6 +49,30 @@
             }
         }
     }
+
+    // Callers check first that the fragment is added and has a view.
+    private fun hideIndicator() {
+        val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(avi, false, fragment.mActivity)
+    }
+
+    private fun offerRetry(call: Call<Void>) {
+        fragment.mActivity.showSignInErrorDialog(UpdateDispensaryRetryAction(call, this))
+    }
+
+    private fun isTimeoutCode(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    // Null when the body is missing, is not JSON, or has no message or only a blank one.
+    private fun readServerMessage(response: Response<Void>): String? =
+        try {
+            JSONObject(response.errorBody()!!.string())
+                .getString("message")
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         if (response.code() == 200) {
@@ -73,24 +93,24 @@
             }
         } else {
             try {
-                // The error body is parsed before the attachment check, so a null or non-JSON body
-                // jumps straight to the catch; e.g. a body of {"message":"x"} shows x.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
+                // A body of {"message":"x"} shows x; without a usable message the alert falls back
+                // to the try-later text.
+                val message = readServerMessage(response)
                 if (fragment.isAdded && fragment.view != null) {
-                    val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    AlertDialog.showProgress(avi, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
-                    )
+                    hideIndicator()
+                    if (isTimeoutCode(response.code())) {
+                        offerRetry(call)
+                    } else if (!response.isSuccessful) {
+                        // A success code such as 204 only hides the indicator.
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            message ?: fragment.getString(R.string.s_error_try_later),
+                            fragment.mActivity
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                // A parse failure only hides the indicator, with no alert shown.
-                if (fragment.isAdded && fragment.view != null) {
-                    val avi = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    AlertDialog.showProgress(avi, false, fragment.mActivity)
-                }
+                e.printStackTrace()
             }
         }
     }
